For a series, the download lookup returns every tier that the catalog has for the title, with all episodes mixed in one list. A screen that offers downloads for a single episode has to sort that out itself, and can easily offer the wrong file. Callers should be able to ask `downloadTiers` for one episode and get only the tiers for it. If no tier carries that episode number, the tiers without any number should come back instead, because they may cover the whole season. Callers that name no episode must get the same list as today.

`downloadTiers` takes a `tmdbId`, a `title` and a `year`, and turns the `downloads` array of the response into `MlbdDownload` values. It skips elements that are not objects and elements with a blank `gate_path`, and it maps everything else. Each result carries an `episode`, which is null when the field is absent, 0 or negative. So the function already knows which episode a tier belongs to, but the caller has no way to say which episode it wants.

For a film this hardly matters. For a series, the caller gets one flat list in which episode 1 sits next to episode 7, and it has to filter that list before showing it. The filter also has a trap. A plain comparison against the wanted number drops every tier whose `episode` is null, and such a tier is probably a pack that contains the wanted episode. That rule belongs next to the code that decides what a null `episode` means, so that each screen does not have to work it out again.

I add an optional `episode` parameter as the last one, with null as its default. A call that passes the three present arguments still compiles, and null means no narrowing at all. I prefer this to a second function for episodes, because the token, the request and the checks on the response would be the same in both. Sending the episode number to the server would be another route, but it depends on the service supporting it, which would have to be checked first. Narrowing the response locally needs nothing new from the service.

The fallback decides the structure. While looking at one element, I cannot tell whether a tier without a number should be kept, because that depends on whether any other element carries the wanted number. The single `mapNotNull` pass therefore becomes two steps. The first collects the usable JSON objects under the same two conditions as now, and the second maps the selected ones to `MlbdDownload`. The selection sits between them in a small private function, `forEpisode`. I select on the JSON objects and not on the finished `MlbdDownload` values, because everything the rule needs is already in the JSON, and one helper, `episodeNumber`, can then serve both the selection and the mapping. That way the two cannot disagree about what counts as a missing number.

Take a response with three usable entries: `episode` 3 with quality 720p, `episode` 4 with quality 720p, and one with no `episode` field. Today all three come back, with `episode` values 3, 4 and null. With the new parameter left out, the result is the same three in the same order. With `episode` set to 3, only the first entry comes back, because a numbered match wins over the entry without a number. With `episode` set to 5, nothing carries that number, so the third entry comes back alone. The tiers for episodes 3 and 4 are never offered as a substitute for episode 5.

If the same response had only the entries for episodes 3 and 4, asking for 5 would give an empty list. That is the right answer, and it fits the existing contract, where an empty list already means that nothing matches. An `episode` argument of 0 or below can never equal a number from `episodeNumber`, since that helper only returns positive values, so such a request gets the entries without a number. A special that the catalog numbers as 0 falls in that group too. I see no reason to reject such an argument with an exception when the function otherwise reports every failure as an empty list.

One limit remains. The mapping reads no season, so if one response mixes several seasons, episode 3 of each would match. Whether the service ever answers like that still has to be checked. The new parameter makes this no worse, because such entries are already indistinguishable in the present result.

The comments have to follow the code. The file header describes the order of the steps, so it should mention the narrowing, and the KDoc should state both the filter and the fallback, because a caller could not guess the second. The remark about an episode of 0 or below moves to `episodeNumber`, where that rule now lives.

A test should pin down four cases on a fixed response: no episode given returns everything in order, a numbered match excludes the entries without a number, a missing number falls back to those entries, and a response with only other episodes gives an empty list. It should also include an entry with a blank `gate_path` that carries the wanted number. That entry must not count as a match, since it is discarded before the selection, and the fallback must still apply.

@@ -1,9 +1,9 @@
 /*
  * Looks up download options for a title in a fixed order: it gets a token from authToken, builds a
- * match query, sends an authorized GET and maps the returned downloads array to MlbdDownload
- * values. The token has to come first because the Authorization header carries it. Each early
- * return and the final getOrElse produce an empty list, so callers never see an exception from
- * this function.
+ * match query, sends an authorized GET, narrows the returned downloads array to one episode if the
+ * caller names one, and maps what is left to MlbdDownload values. The token has to come first
+ * because the Authorization header carries it. Each early return and the final getOrElse produce
+ * an empty list, so callers never see an exception from this function.
  */
 package com.example.data.repository
 
@@ -17,11 +17,16 @@
 /**
  * Fetches the download tiers matched for a title. Returns an empty list when no
  * token is available, the request fails or nothing matches.
+ *
+ * With [episode] set, only the tiers numbered with that episode are returned. If there
+ * are none, the tiers without an episode number are returned instead, because they may
+ * cover the whole season. With [episode] left null, every tier is returned.
  */
 suspend fun MlbdCatalog.downloadTiers(
     tmdbId: Int,
     title: String,
-    year: String
+    year: String,
+    episode: Int? = null
 ): List<MlbdCatalog.MlbdDownload> = withContext(Dispatchers.IO) {
     val token = authToken() ?: return@withContext emptyList()
     // For tmdbId 550, title "Fight Club" and year "1999", this builds
@@ -65,22 +70,40 @@
         if (!json.optBoolean("match", false)) return@withContext emptyList()
         val detail = json.optJSONObject("detail") ?: return@withContext emptyList()
         val arr = detail.optJSONArray("downloads") ?: return@withContext emptyList()
-        (0 until arr.length()).mapNotNull { i ->
-            val d = arr.optJSONObject(i) ?: return@mapNotNull null
-            // Elements that are not objects, or that have a blank gate_path, are dropped by
-            // mapNotNull, so every returned entry has a gatePath.
-            val gatePath = d.optString("gate_path", "")
-            if (gatePath.isBlank()) return@mapNotNull null
-            // Missing fields fall back to quality "HD", an empty size and false flags. An episode
-            // of 0 or below, or one that is absent, becomes null, while episode 3 stays 3.
+        // Elements that are not objects, or that have a blank gate_path, are dropped by
+        // mapNotNull, so every returned entry has a gatePath. This happens before the episode is
+        // selected, so an unusable element never counts as a match.
+        val entries = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.takeIf { it.optString("gate_path", "").isNotBlank() }
+        }
+        entries.forEpisode(episode).map { d ->
+            // Missing fields fall back to quality "HD", an empty size and false flags.
             MlbdCatalog.MlbdDownload(
-                gatePath = gatePath,
+                gatePath = d.optString("gate_path", ""),
                 quality = d.optString("quality", "HD"),
                 size = d.optString("size", ""),
                 isBest = d.optBoolean("is_best", false),
                 isHevc = d.optBoolean("is_hevc", false),
-                episode = d.optInt("episode", 0).takeIf { it > 0 }
+                episode = d.episodeNumber()
             )
         }
     }.getOrElse { emptyList() }
 }
+
+/**
+ * Selects the entries to offer for [episode], keeping their order. A null [episode] keeps
+ * them all.
+ */
+private fun List<JSONObject>.forEpisode(episode: Int?): List<JSONObject> {
+    if (episode == null) return this
+    val numbered = filter { it.episodeNumber() == episode }
+    // An entry without a number may be a pack that contains the episode, so it is the fallback.
+    // Entries numbered for other episodes never stand in for the wanted one.
+    return numbered.ifEmpty { filter { it.episodeNumber() == null } }
+}
+
+/**
+ * Reads the episode number of an entry. An episode of 0 or below, or one that is absent,
+ * becomes null, while episode 3 stays 3.
+ */
+private fun JSONObject.episodeNumber(): Int? = optInt("episode", 0).takeIf { it > 0 }
